Moving the highlight in the beauty-effect list redraws the whole list. Every tap ends in a full rebind of every visible row: the icon is reloaded from its resource, the name text is reset and the row is redrawn, although only two rows actually change. Today these are the row that loses the highlight and the row that gains it. On slow devices this can flicker and wastes work while the live preview is running.

Selecting an effect should restyle only those two rows, and only their selection look: icon opacity and name colour. Icons and names should stay untouched. Full refreshes requested by the owner after swapping the list must still redraw everything. Taps must keep reporting the right position and effect.

The adapter keeps the selection as a plain position in `tag`, and `setTag` stores the new value and then calls `notifyDataSetChanged`. The header comment already admits that this rebinds every row. From the owner's side, the tap callback calls `specialEffectAdapter.setTag(position)` on every selection, so each tap invalidates the whole adapter. `onBindViewHolder` then calls `setImageResource` with the effect's icon, sets the name text, and sets the alpha and text colour for every visible row, even though at most two rows differ in what they show.

A full data-set change also has a side effect beyond the extra work. RecyclerView cannot animate it, and it treats every view as stale, so rows can blink. The real change is tiny: one row goes from alpha 1 and the `btn_color` name colour to alpha 0.6 and white, and another row goes the other way. Nothing about the icon or the name of any effect changes when the selection moves.

The narrow tool RecyclerView offers for this is `notifyItemChanged(position, payload)`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading two copies. The adapter receives the payloads in the three-argument `onBindViewHolder` and can apply only the part that changed. I want a private marker object, `PAYLOAD_SELECTION`, that means "only the highlight of this row changed". It will be sent for the old position and the new position from `setTag`.

I could also call `notifyItemChanged(previous)` and `notifyItemChanged(tag)` without a payload. That would already limit the work to two rows, but each would still be a full rebind with `setImageResource` and `setText`, and the default animator would cross-fade the two rows. The payload route costs one small overload and two helpers, and it removes both issues, so I prefer it.

To keep the two bind paths from drifting apart, I move the alpha and text-colour lines into one helper, `bindSelection(holder, selected)`. The full bind sets the icon and name and then calls the helper. The payload bind calls only the helper. The existing comment about 60% opacity and the recycled-alpha guarantee moves with those lines and now states that both values are set on every full or selection-only bind, which stays true.

The payload overload has to be careful about what it treats as "selection only". RecyclerView merges payloads. If any other payload is present, or the list is empty (which is what a `notifyDataSetChanged` or a payload-less change produces), it must fall back to the full bind. So the check is that the list is non-empty and every entry is our marker, compared by identity. Anything else goes to `onBindViewHolder(holder, position)`. This keeps the owner's pattern of calling `setModels` and then `notifyDataSetChanged` working exactly as now: that path carries no payloads and gets the full rebind.

`setTag` needs guards that the old `notifyDataSetChanged` never needed. The field comment says a value outside 0..size-1 leaves every row unselected, so the owner may legitimately pass such a value. Notifying an item change at that position would point at a row that does not exist. I add a small `isInRange` check against `models.size()` and only notify positions that pass it. The stored value is kept regardless, so `getTag` still returns exactly what was set. The owner's `getModels().get(getTag())` therefore sees the same index as today. When the old and new positions are equal, I notify that single row once rather than twice. That still refreshes the row, which matches today's behaviour of always redrawing on `setTag`.

With partial binds, the click listener is set only during full binds. The anonymous listener currently captures the bind-time `position`. The list never moves rows, so in practice that captured value is right. Still, a listener that outlives its bind should ask the holder where it is now, so I switch it to `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the adapter is mid-refresh. For a normal tap, the callback receives the same position and the same model as today. The holder parameter becomes final for the anonymous class, and `position` no longer needs to be.

Here is a concrete case: five effects, `tag` at 0, and the owner calls `setTag(3)`. Today every visible row rebinds, which means up to five `setImageResource` calls, five `setText` calls and five colour lookups. With the new lines, row 0 gets a selection-only bind to alpha 0.6 and white text, row 3 gets alpha 1 and `btn_color`, and rows 1, 2 and 4 are not touched. A second case is `setTag(7)` on the same five-item list while 3 is selected. Row 3 is restyled as unselected, position 7 is skipped because it is out of range, and `getTag()` returns 7 as before, so every row now shows as unselected, which is what the field comment promises.

There is one edge I want to note. The owner may call `setModels` and then `setTag` before its own `notifyDataSetChanged`. The range check then uses the new list's size. The pending full change that follows will probably wipe out the queued item changes anyway, but that ordering is worth checking in the owner. The initial `setTag(style)` right after construction happens before the adapter is attached. Item notifications on an unattached adapter have no observers and do nothing, and the first layout does a full bind that picks up `tag`.

A test should pin down several things. `setTag` from 0 to 3 issues item changes for exactly positions 0 and 3 with the selection payload and no data-set change. An out-of-range value notifies only the valid previous row and is still returned by `getTag`. The payload bind leaves the image and text untouched while updating alpha and colour. A bind with empty payloads still sets everything. A tap reports the holder's current position and the matching model. The class comment also needs to say that only the two affected rows are redrawn, not every row.

@@ -2,7 +2,8 @@
  * Backs a single-choice RecyclerView of beauty effects, each row showing an icon taken from a
  * resource id and a name. The chosen effect is the row whose position equals tag. Taps are only
  * reported through ConnectCallback, and the owner calls setTag to move the highlight, which
- * rebinds every row.
+ * redraws only the previously selected row and the newly selected one, restyling their icon alpha
+ * and name colour without reloading the icon or resetting the text.
  */
 package com.yz.live.adapter.special;
 
@@ -23,6 +24,11 @@
  * 美颜效果列表，单选：tag 为选中项的位置。
  */
 public class SpecialEffectAdapter extends RecyclerView.Adapter<SpecialEffectAdapter.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * keeps its icon and name and only its highlight is restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<SpecialEffectModel> models;
     private ConnectCallback callback;
@@ -52,15 +58,26 @@
     }
 
     /**
-     * Marks the effect at this position and redraws the list.
+     * Marks the effect at this position and redraws the row that lost the highlight and the row
+     * that gained it. A position outside the list is remembered but redraws nothing.
      */
     public void setTag(int tag) {
+        int previous = this.tag;
         this.tag = tag;
-        notifyDataSetChanged();
+        if (previous != tag && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(tag)) {
+            notifyItemChanged(tag, PAYLOAD_SELECTION);
+        }
     }
 
     public int getTag() {
         return tag;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < models.size();
     }
 
     @Override
@@ -70,19 +87,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        boolean selected = position == tag;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // getIcon is used as a drawable resource id, not as a URL or file path.
         holder.effectIcon.setImageResource(models.get(position).getIcon());
-        // Unselected effects are dimmed to 60% opacity and the selected one is drawn fully opaque;
-        // both values are set on each bind, so recycled rows never keep an old alpha.
-        holder.effectIcon.setAlpha(selected ? 1f : 0.6f);
         holder.effectName.setText(models.get(position).getName());
-        holder.effectName.setTextColor(mContext.getResources().getColor(selected ? R.color.btn_color : R.color.white));
+        bindSelection(holder, position == tag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.itemCallback(position, models.get(position));
+                // Selection-only binds keep this listener, so read the row's current position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemCallback(clicked, models.get(clicked));
             }
         });
     }
@@ -90,6 +108,32 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position == tag);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Unselected effects are dimmed to 60% opacity and the selected one is drawn fully opaque;
+        // both values are set on every full or selection-only bind, so recycled rows never keep an
+        // old alpha.
+        holder.effectIcon.setAlpha(selected ? 1f : 0.6f);
+        holder.effectName.setTextColor(mContext.getResources().getColor(selected ? R.color.btn_color : R.color.white));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
